The tests for returning to the dashboard only cover an app-open ad that is switched on and loads. Nothing checks a return when the ad is turned off in the config or fails to load, although a welcome dialog left open there would block the dashboard. Nothing checks the return that follows a closed interstitial either. Please let the dashboard setup vary the ad config, and cover these three returns: no welcome dialog may stay open without an ad, and the dialog must come back once the interstitial is gone. The existing checks stay as strict as they are.

The setup for the return tests is `dashboardWithAppOpenAd`, which takes no arguments. It always writes a `RemoteConfig` with `show_app_open` set to "am" and `admob_OpenApp_ID` set to "open-unit". Its own comment says that the stub loads any id other than blank, "off" or "null", so every test that uses this setup asks for an ad that the stub is willing to load. The failing side of the stub is documented there, but the helper gives a test no way to reach it.

That matters because of how the welcome dialog closes. `returningFromBackgroundShowsWelcomeBackThenTheAppOpenAd` checks that the dialog is showing right after the return and closed after `idle()`, once the ad's shown and dismissed callbacks have run. So the tested way for the dialog to go away depends on an ad. If the dialog ever opened with no ad behind it, probably nothing would dismiss it, and the user would be stuck in front of the dashboard. No present test would notice that.

The interstitial case has a smaller gap. `noWelcomeBackWhileAnInterstitialIsOpen` sets `isInterAdOpen` to true, returns once and checks that no dialog exists. It stops there, so it would still pass if the suppressed return also threw away the loaded ad, or if suppression never ended.

I want the helper to accept the two config values, with "am" and "open-unit" as defaults. Existing calls without arguments then build the same config as today. The alternative is for each new test to write its own `RemoteConfig`, call `loadAd`, idle, and then pause and stop the activity. That order is delicate: the config has to be set after `setup()` and before the load, as the comment explains. It is better to keep that sequence in one place and vary only the values. The comment has to change with it, because it quotes the two fixed strings as what the load reads.

Take the unit id "off" as an example. Today a test cannot pass it, and the helper always hands "open-unit" to the load, which the stub accepts. With the parameter, `dashboardWithAppOpenAd(unitId = "off")` puts "off" into `admob_OpenApp_ID`, and the stub refuses it when the load asks for it. The dashboard then returns to the foreground with the ad enabled but not loaded. Passing `showAppOpen = "off"` covers the other route: the id stays "open-unit", which the stub would load, and only the switch differs from "am".

For these two returns I have to choose what to assert. I could demand that no dialog is ever created, as the interstitial test does. However, the requirement that matters to a user is that nothing stays open, and a dialog that opens briefly and closes itself would still be acceptable. So the check runs after `idle()` and requires that none of the shown dialogs is a `WelcomeBackDialog` that is still showing. Looking through all shown dialogs rather than only the latest one means that another dialog opened on top cannot hide a stuck one. It also gives no false failure when the dashboard shows some unrelated dialog.

The interstitial follow-up needs two returns in one test. The first happens with `isInterAdOpen` true and must produce no dialog. Then the flag goes back to false, the dashboard is paused, stopped, started and resumed, and the full welcome sequence is expected. The ad is loaded only once by the setup and is never shown on the first return, so it should still be available on the second. I expect the dashboard to behave this way, but that rests on the code behind the return and has to be confirmed by running the test.

That second return needs exactly the checks that the existing return test makes: the latest dialog is a `WelcomeBackDialog` and is showing, and after `idle()` it is no longer showing. I would move these checks into a shared assertion instead of copying them. Both conditions stay as they are, in the same order, so the existing test loses nothing. Keeping the same dialog reference across `idle()` is important, because the second check must concern the dialog that was open and not a later one.

The file header also needs attention. It says that `isInterAdOpen` is set by the last test, which stops being true when two tests set it. The new test leaves the flag false, but the existing one still leaves it true. The tests that expect a welcome dialog therefore depend on a reset between tests, which the base class probably does; this is worth checking, but the dependency exists already.

Together the cases pin down four outcomes: a loaded ad gives a dialog that closes, a refused unit id and a switched-off ad both leave no dialog open, and an interstitial suppresses the dialog only while it is open. No production code is involved.

@@ -4,7 +4,7 @@
  * to the foreground. Config is read through the static RemoteConfigManager.remoteConfig, which the
  * online splash fills and dashboardWithAppOpenAd sets by hand. The app-open ad comes from the
  * stubbed ads SDK, whose callbacks are posted to the main looper and run only when it idles.
- * AdmobInterAd.isInterAdOpen is further static state, set by the last test.
+ * AdmobInterAd.isInterAdOpen is further static state, set by the two interstitial tests.
  */
 package com.example.fancyfontgeneratoruniversall
 
@@ -74,12 +74,16 @@
         assertTrue(splash.isFinishing)
     }
 
-    private fun dashboardWithAppOpenAd() = Robolectric.buildActivity(MainActivity::class.java).setup().also {
-        // Set after setup() but before loadAd, so the load reads show_app_open "am" and unit id
-        // "open-unit". The stub loads any id other than blank, "off" or "null", and idle()
-        // delivers the result.
+    // With the defaults the app-open ad is switched on and its unit id loads. A test passes another
+    // value to return to the dashboard with the ad turned off or failing to load.
+    private fun dashboardWithAppOpenAd(
+        showAppOpen: String = "am",
+        unitId: String = "open-unit"
+    ) = Robolectric.buildActivity(MainActivity::class.java).setup().also {
+        // Set after setup() but before loadAd, so the load reads showAppOpen and unitId. The stub
+        // loads any id other than blank, "off" or "null", and idle() delivers the result.
         RemoteConfigManager.remoteConfig = RemoteConfig(
-            show_app_open = RemoteDetailModel("am"), admob_OpenApp_ID = RemoteDetailModel("open-unit")
+            show_app_open = RemoteDetailModel(showAppOpen), admob_OpenApp_ID = RemoteDetailModel(unitId)
         )
         MyAppOpenAd.loadAd(it.get())
         idle()
@@ -88,16 +92,42 @@
         it.pause().stop()
     }
 
-    @Test
-    fun returningFromBackgroundShowsWelcomeBackThenTheAppOpenAd() {
-        val dashboard = dashboardWithAppOpenAd()
-        dashboard.start().resume()
+    private fun assertWelcomeBackShowsThenCloses() {
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog is WelcomeBackDialog && dialog.isShowing)
         idle()
         // Once the ad's posted shown and dismissed callbacks have run, the welcome dialog must be
         // closed.
         assertFalse(dialog.isShowing)
+    }
+
+    private fun assertNoWelcomeBackLeftOpen() {
+        idle()
+        // Looks through every dialog shown, so one opened on top cannot hide a stuck welcome.
+        assertTrue(ShadowDialog.getShownDialogs().none { it is WelcomeBackDialog && it.isShowing })
+    }
+
+    @Test
+    fun returningFromBackgroundShowsWelcomeBackThenTheAppOpenAd() {
+        val dashboard = dashboardWithAppOpenAd()
+        dashboard.start().resume()
+        assertWelcomeBackShowsThenCloses()
+    }
+
+    @Test
+    fun returningAfterAFailedLoadLeavesNoWelcomeBackOpen() {
+        // The ad is switched on, but the stub refuses this unit id.
+        val dashboard = dashboardWithAppOpenAd(unitId = "off")
+        dashboard.start().resume()
+        assertNoWelcomeBackLeftOpen()
+    }
+
+    @Test
+    fun returningWithTheAppOpenAdSwitchedOffLeavesNoWelcomeBackOpen() {
+        // The unit id would load; only the switch in the config differs.
+        val dashboard = dashboardWithAppOpenAd(showAppOpen = "off")
+        dashboard.start().resume()
+        assertNoWelcomeBackLeftOpen()
     }
 
     @Test
@@ -109,4 +139,17 @@
         dashboard.start().resume()
         assertNull(ShadowDialog.getLatestDialog())
     }
+
+    @Test
+    fun welcomeBackShowsOnTheNextReturnOnceTheInterstitialHasClosed() {
+        val dashboard = dashboardWithAppOpenAd()
+        AdmobInterAd.isInterAdOpen = true
+        dashboard.start().resume()
+        assertNull(ShadowDialog.getLatestDialog())
+
+        // The suppressed return must not use up the loaded ad, so the next return still gets it.
+        AdmobInterAd.isInterAdOpen = false
+        dashboard.pause().stop().start().resume()
+        assertWelcomeBackShowsThenCloses()
+    }
 }
